An enemy spawned with a type the spawn switch does not handle, such as 8 or 9, gets no size or hit points. When it later dies it gives no drops, score or kill. Neither step leaves any trace, so a bad spawn call is very hard to find. Both situations should be reported in the log.

Today `spawn` switches on the type argument, with cases for 0 to 7 and 10 to 13 only. Any other type falls straight through. `maxHealth` is then copied from whatever `this.variant` holds, and the sprite is shifted by half of a width the switch never set. Later, `deactivate` returns early when `width <= 0`, so such an enemy gives no drops, sound, score or kill. Both paths are silent. A wrong type passed by a caller shows up only as an enemy that behaves oddly and is never counted. Slots 8 and 9 of `hpTable` hold 0, which suggests these types are known to be unsupported rather than intended.

I want a log line at each of those two points, and nothing else. The game already builds on libGDX, so `Gdx.app.log` with a "Boss" tag is the natural channel; no new dependency is needed. I considered throwing from a `default` case. That would change behaviour for callers, and it could crash a running stage over a cosmetic problem. I also considered adding a null check on the animation lookup, but that is a different failure. Logging keeps every result and return value as it is.

The tests construct stages and call `spawn`, `update`, `burst` and `deactivate` directly, probably without a running libGDX application. In that case `Gdx.app` may be null, so each log call is guarded with `Gdx.app != null`. Without the guard, a diagnostic could turn into a NullPointerException. Objects are reused from a pool, so an unsized type may keep a width from an earlier spawn. The spawn message therefore prints the current width and variant instead of assuming they are zero. Some stage-reset path may deactivate enemies that were never spawned, which would also log from `deactivate`; that still has to be checked. A test should spawn a type 8 enemy and confirm that its fields and return values match today's, and that the call does not throw when `Gdx.app` is null.

For example, `spawn(240, 700, 0, 0, 180, 0, 8, 0)` on a fresh object: today it sets no size and prints nothing. With the change it still sets nothing, and if `Gdx.app` exists it logs "spawn: no size or hit points for type 8, width 0.0, variant 180", assuming the base spawn stores 180 in variant. A type 11 spawn still reaches its own case and logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.telvolin.phithuyen.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -191,6 +192,13 @@
                     this.variant = hpTable[13] * (world.level - 3);
                 else
                     this.variant = hpTable[type];
+                break;
+            default:
+                // No case sizes or sets hit points for this type; report it so a bad spawn call
+                // shows up instead of an enemy that is silently never scored.
+                if (Gdx.app != null)
+                    Gdx.app.log("Boss", "spawn: no size or hit points for type " + type
+                            + ", width " + width + ", variant " + this.variant);
                 break;
         }
         // Set after the switch so it matches the scaled value; the health bars divide by it.
@@ -711,8 +719,14 @@
         }
         else
             super.deactivate();
-        // With no width set, the enemy gives no drops, sound, score or kill.
-        if (width <= 0) return;
+        // With no width set, the enemy gives no drops, sound, score or kill; this is logged as it
+        // usually means spawn never sized the enemy.
+        if (width <= 0) {
+            if (Gdx.app != null)
+                Gdx.app.log("Boss", "deactivate: type " + type + " removed with width " + width
+                        + ", so no drops, score or kill");
+            return;
+        }
         int times;
         switch (type) {
             case 0:
